The per-source load stage of the LEI benchmark only reports how long each data source takes. While it runs, it already tallies how many tags every item receives, but that tally is never written out. A source that loads in 0ms yet contributes nothing looks the same as one that does real work. Please make the per-source lines also show how many items and tags each source contributed. Add a combined total across all sources and a short list of the items that carry the most tags, so slow or empty sources can be judged against their output.

In the per-source stage, `benchSources` builds a counting `MetaSink` and hands it to every available source from `LeiMetaEngine.store().sources()`. `merge` discards its entries. `addTags` walks the `Iterable<String>`, counts its length into `n`, and for a non-null ref does `counts.merge(ref.toString(), n, Integer::sum)`. The only thing appended per source is `"    %s: %dms%n"`, plus a "不可用" line for unavailable sources or a "失败" line with the throwable. After the loop the detail goes into `b` under the "①b" heading. The `counts` map is filled and never read. The comment above it even describes how totals add up across sources, but nothing ever reports them. That is the gap: the stage pays the cost of counting and then throws the result away.

A load time on its own says little. A source that returns immediately because it found no data reads exactly like a fast, healthy source. The numbers that tell them apart are already flowing through the sink, so the fix stays local to this stage and to what the sink sees.

I want three things in the report. First, each successful source line carries the number of distinct items that source touched and the number of tags it delivered. Second, a total line gives the distinct item count and tag sum across all sources. Third, a short ranking shows the items with the most tags overall. The per-source figures cannot be recovered from `counts`, because that map sums across sources by design. So I keep a second, per-load tally beside it.

The anonymous sink can only capture effectively final locals. I therefore use a `java.util.HashSet<String>` named `srcRefs` for the items of the current source and a one-element `long[] srcTags` for its tag sum. Both are cleared just before each `src.load(counting)` call, ahead of `t0`. That keeps the comment "Only the load call is timed" true, and the reset costs nothing inside the measured span. I use a set rather than counting `addTags` calls. A source may well call `addTags` more than once for the same item, and "how many items did this source cover" is the question worth answering. Tags are still summed per call, so two calls for one item with 2 and 3 tags show as 1 item and 5 tags.

Null refs need a decision. Today a null ref is walked but not recorded in `counts`. I keep that rule for the new tallies too: `srcRefs` and `srcTags` only move inside the existing `ref != null` branch. That way the per-source numbers, the total line and the ranking all describe the same set of recorded tags, and they add up against each other.

The total line takes `counts.size()` as the distinct item count and sums `counts.values()` into a long for the tag count. The long matches `srcTags` and avoids any question of overflow when many large sources add up. The ranking needs an ordering. I sort the entries by tag count, highest first, and break ties by key. `counts` is a `LinkedHashMap`, so insertion order would already be deterministic, but it depends on source order and load order. A key tiebreak makes the line stable across reorderings. I write the comparator as a plain lambda with `Integer.compare` and `compareTo`. A chain of `Comparator.comparing(...).reversed()` with method references tends to need explicit type witnesses on generic `Map.Entry` types, and that is noisier than it is worth here. The ranking goes into a small private helper that formats `key=n` pairs joined by ", ". The number of items it shows is a private constant of 5, kept next to the existing `DEBUG` flag, so it is easy to find and adjust.

I considered reporting the ranking per source instead of overall. That would multiply the output by the number of sources for little gain: the per-source line already shows volume, and the overall list is what reveals outliers. I also considered dropping the `counts` map and keeping only per-source totals. But the map is the only place where an item's tags from different sources come together, and that is exactly what the ranking needs.

An empty `counts` map is possible, for example when every source is unavailable or none emits tags. In that case the total line still prints with 0 items and 0 tags, which is itself informative. The ranking line is skipped rather than printed empty. Unavailable sources keep their existing line unchanged and contribute nothing.

A failing source is the subtle case. The per-source `try` catches the throwable after `load` has possibly pushed some tags through the sink. Those partial tags stay in `counts`, so they show up in the total and possibly in the ranking. The failure line keeps its current text, without counts, because the counts of a half-finished load would mislead next to the word "失败". I accept that small inconsistency in the totals. The alternative is snapshotting and rolling back `counts` per source, which adds machinery for a debug report, and partial data from a broken source can still be useful to see.

An example makes the difference concrete. Say source A gives item x 2 tags and item y 1 tag, and source B gives x 3 tags, with loads of about 4ms and 1ms. Today the stage prints "    A: 4ms" and "    B: 1ms" and nothing else. Afterwards it prints "    A: 4ms，2 个物品 / 3 条标签", "    B: 1ms，1 个物品 / 3 条标签", then "    合计：2 个物品 / 6 条标签", then "    标签最多：x=5, y=1". The keys will probably look like whatever `ItemRef.toString()` produces, likely an item id. As a second example, a source that returns instantly with no tags now shows "0 个物品 / 0 条标签" instead of a bare "0ms", which is precisely the case the bare line hides.

Nothing outside this stage changes. `runAndLog` keeps its signature and stage order, so the probe command that calls `LeiBench.runAndLog(server)` still compiles and gets the same log message, with only the "①b" block longer. The other stages, the single outer `try`, and the footer stay as they are. The class Javadoc bullet for ①b should mention that tag contributions are now reported. I also extend the comment above `counts` to explain the per-load tally and its reset, since the existing comment only covers the cross-source sum.

A test of this would drive the sink logic with fake sources. One case has a source calling `addTags` twice for the same ref with 2 and 3 tags, and it should yield 1 item and 5 tags on that source's line. Another has two sources sharing an item, which should give the summed value in the total and the ranking. A ref of null should be counted in neither. Ties in the ranking should order by key, and the list should cut off after 5 entries. An all-unavailable store should print the zero total and no ranking line.

The change uses only JDK collections (`ArrayList`, `List`, a fully qualified `java.util.HashSet` and `java.util.Map` in the same style as the existing `java.util.LinkedHashMap`). No new imports are needed.

@@ -32,7 +32,8 @@
  * {@code lei.probe.bench}（默认关闭）控制。覆盖：
  * <ul>
  *   <li><b>① 引擎重建</b>：{@link LeiMetaEngine#rebuild()} 的耗时与索引条数；</li>
- *   <li><b>①b 各数据源 load</b>：每个 {@link com.brirotra.dondong.lei.source.MetaSource} 单独计时；</li>
+ *   <li><b>①b 各数据源 load</b>：每个 {@link com.brirotra.dondong.lei.source.MetaSource} 单独计时，
+ *       并统计其贡献的物品数与标签数，附合计与标签最多的物品；</li>
  *   <li><b>①c 快速路径（配方索引重建）</b>：对服务器配方表做一次重建；</li>
  *   <li><b>② 兜底扫描</b>：{@link LeiRecipeFallback#findRaw} 的冷扫 vs 缓存，及配方规模；</li>
  *   <li><b>③ getItems 扩展</b>：{@link LeiIngredientExpander#expand} 的冷调用与热调用；</li>
@@ -45,6 +46,11 @@
      * takes effect on the next run.
      */
     private static final LeiDebugFlag DEBUG = new LeiDebugFlag("lei.probe.bench");
+
+    /**
+     * How many items the per-source stage lists in its "most tags" line.
+     */
+    private static final int TOP_TAGGED = 5;
 
     private LeiBench() {
     }
@@ -82,8 +88,12 @@
      */
     private static void benchSources(StringBuilder b) {
         // Holds per-item tag totals keyed by ItemRef.toString(), summed across sources. For
-        // example, 2 tags from one source and 3 from another end at 5.
+        // example, 2 tags from one source and 3 from another end at 5. srcRefs and srcTags hold
+        // the distinct items and the tag sum of the source currently loading; both are reset
+        // before each load.
         java.util.LinkedHashMap<String, Integer> counts = new java.util.LinkedHashMap<>();
+        java.util.HashSet<String> srcRefs = new java.util.HashSet<>();
+        long[] srcTags = new long[1];
         // This sink is handed to every source in place of the engine's own. merge discards
         // entries, and addTags only counts them.
         com.brirotra.dondong.lei.source.MetaSink counting = new com.brirotra.dondong.lei.source.MetaSink() {
@@ -101,7 +111,10 @@
                     n++;
                 }
                 if (ref != null) {
-                    counts.merge(ref.toString(), n, Integer::sum);
+                    String key = ref.toString();
+                    counts.merge(key, n, Integer::sum);
+                    srcRefs.add(key);
+                    srcTags[0] += n;
                 }
             }
         };
@@ -116,15 +129,49 @@
                 }
                 // Only the load call is timed. Unavailable sources were already reported and
                 // skipped.
+                srcRefs.clear();
+                srcTags[0] = 0;
                 long t0 = System.nanoTime();
                 src.load(counting);
                 long ms = (System.nanoTime() - t0) / 1_000_000L;
-                detail.append(String.format("    %s: %dms%n", src.id(), ms));
+                detail.append(String.format("    %s: %dms，%d 个物品 / %d 条标签%n",
+                        src.id(), ms, srcRefs.size(), srcTags[0]));
             } catch (Throwable t) {
                 detail.append(String.format("    %s: 失败 %s%n", src.id(), t));
             }
         }
+        // Totals include any tags a failing source delivered before it threw.
+        long totalTags = 0;
+        for (int v : counts.values()) {
+            totalTags += v;
+        }
+        detail.append(String.format("    合计：%d 个物品 / %d 条标签%n", counts.size(), totalTags));
+        if (!counts.isEmpty()) {
+            detail.append("    标签最多：").append(topByCount(counts, TOP_TAGGED)).append('\n');
+        }
         b.append("①b 各数据源 load 耗时：\n").append(detail);
+    }
+
+    /**
+     * Formats up to limit entries with the most tags as "key=n" joined by ", ". Ties are ordered
+     * by key so the line stays stable between runs.
+     */
+    private static String topByCount(java.util.Map<String, Integer> counts, int limit) {
+        List<java.util.Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort((x, y) -> {
+            int c = Integer.compare(y.getValue(), x.getValue());
+            return c != 0 ? c : x.getKey().compareTo(y.getKey());
+        });
+        StringBuilder out = new StringBuilder();
+        int n = Math.min(limit, entries.size());
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            java.util.Map.Entry<String, Integer> e = entries.get(i);
+            out.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return out.toString();
     }
 
     private static void benchEngine(StringBuilder b) {
